Crop animations hand each frame's rectangle to the view exactly as interpolated. If an interpolator runs past its end values while the crop is shrinking, left can pass right, or top can pass bottom, and the view is given an inverted crop area. A crop that overshoots should close up on that axis and never turn inside out, in both crop views. Properly ordered rectangles must be applied unchanged.

Both crop branches read the animated "cropRect" value and pass it straight to cropRect.set(dstRect). RectF.set copies four floats and does not check their order. RectFEvaluator interpolates each edge independently, so a fraction outside 0 to 1, which overshooting and anticipating interpolators produce, can push left beyond right or top beyond bottom. An inverted RectF has negative width or height, counts as empty, and contains no point. Anything the view later derives from it, probably including its matrix, then works from a negative size.

Take a crop shrinking from (0, 0, 1000, 1000) to (450, 450, 550, 550). At fraction 1.2, left and top come out at about 540, while right and bottom come out at about 460. The present lines store exactly that, so the view's rectangle has a width and height of about -80. With the new helper, each crossed pair of edges moves to its midpoint, and the stored rectangle is about (500, 500, 500, 500). At fraction 1.0 the value is (450, 450, 550, 550), and it is stored as it is both before and after the change.

RectF.sort() is the obvious shorter answer, but I don't want it here. It would swap the edges in the example and give a rectangle about 80 wide, so the crop would shrink to nothing and then open again while the interpolator is still overshooting. Collapsing to the midpoint keeps the motion going one way: the area closes, stays closed around its centre, and reopens when the interpolator comes back. Clamping the fraction is no better, because it would also remove overshoot from crops that never invert, and those look right today. For the same reason I treat the axes separately, so a crop that is crossed only horizontally keeps its animated top and bottom.

The correction has to be made on the view's own rectangle, after the copy. The evaluator may return one RectF that it reuses for every frame, and other listeners on the same animator may read it, so the animated value must stay untouched. One private extension on RectF serves both branches, since the animated-icon crop view registers with type 0 and the image crop view with type 3, and both have the same weakness. The check for a missing crop layer stays where it is, and the rotation is read and assigned as before.

An animation whose own end rectangle is inverted will now finish on a collapsed one, which I think is the right outcome for a crop area. A collapsed rectangle has zero size, which can already occur when edges meet exactly, but it can now last for several frames. It still has to be checked that the views' matrix code tolerates that. Tests should pin down an ordered rectangle copied exactly, a rectangle crossed on one axis, one crossed on both, and an animated RectF that keeps its values after the update, for each of the two crop targets.

@@ -12,6 +12,28 @@
 import com.quabevik.aqua.launcher.view.IconLabelView
 import com.quabevik.aqua.launcher.view.drag.DragOutlineView
 
+/**
+ * Copies one animated crop rectangle into this rect and keeps its edges in order.
+ *
+ * Each edge is interpolated on its own, so an interpolator that overshoots can carry opposite
+ * edges past each other while the crop shrinks. Such an axis is collapsed to its midpoint; sorting
+ * the edges instead would make the crop grow again during the overshoot. [frame] is only read,
+ * because the evaluator may own it.
+ */
+private fun RectF.setCropFrame(frame: RectF) {
+    set(frame)
+    if (left > right) {
+        val middle = centerX()
+        left = middle
+        right = middle
+    }
+    if (top > bottom) {
+        val middle = centerY()
+        top = middle
+        bottom = middle
+    }
+}
+
 internal class CropAnimatorUpdateListener(
     val target: Any,
     val type: Int,
@@ -25,7 +47,7 @@
                 // applies.
                 if (cropRect != null) {
                     val dstRect = animation.getAnimatedValue("cropRect") as RectF
-                    cropRect.set(dstRect)
+                    cropRect.setCropFrame(dstRect)
                 }
                 val rotateDegree = animation.getAnimatedValue("rotateDegree") as Float
                 animTarget.rotateDegree = rotateDegree
@@ -54,7 +76,7 @@
                 val animTarget = target as com.quabevik.common.ui.imagecrop.CropView
                 val cropRect = (animTarget.cropRectLayer.rect)
                 val dstRect = animation.getAnimatedValue("cropRect") as RectF
-                cropRect.set(dstRect)
+                cropRect.setCropFrame(dstRect)
 
                 val rotateDegree = animation.getAnimatedValue("rotateDegree") as Float
                 animTarget.rotateDegree = rotateDegree
